On the ignore list screen, the "remove all" button in the title bar restores every ignored item as soon as it is tapped. One accidental tap therefore empties the list and resets every stored ignore time. Please ask the user to confirm first, and show how many items are affected. Cancelling or leaving the prompt must change nothing, and confirming must do exactly what the button does today. If the list is empty, the button should not prompt. The prompt must close together with the screen, and existing translated texts should be reused.

The button handler onTitleRightTipPressed does all of its work immediately. It copies ignoreList, removes each item from the real list, calls SafeCheckIgnoreData.resetIgnoreTime with the item's key, and then refreshes the adapter. Nothing stands between the tap and the loss of the user's choices. The handler also keeps nothing from which the old ignore times could be put back.

The risk comes from where the action sits and how much it covers. It is a title bar button, in the same bar as the left button that calls finish(), so a mistaken tap is easy to make. The header comment describes two removal paths, one item at a time or all at once. A mistake on the single path costs one item, while a mistake here costs the whole list. That is why I want a confirmation on this path only and leave the single path alone.

I considered an undo instead of a question. It would have to write the earlier ignore times back, and the only call this handler makes on the store is resetIgnoreTime. Delaying the resets until an undo period ends would avoid that, but the screen and the stored times would then disagree for a while. The header comment says that they change together. Asking first keeps that property, because both changes still happen in the same loop.

For the prompt I use the platform AlertDialog, which needs no new layout. Its title is R.string.more_txt_removeall, judging by its name the same wording as the button. The message is the text of R.string.more_txt_ignorelist followed by the item count in parentheses. The buttons use android.R.string.ok and android.R.string.cancel. All of the words come from existing resources, so no new string needs translating, and the only literal parts are a space, the parentheses and the number.

The existing loop moves unchanged into removeAllItems, and the positive button calls it. It still iterates over a copy, since the list shrinks inside the loop, and it still passes an empty key for a type that getIgnoreTag does not map. The negative button has no listener, so it only closes the dialog. Dismissing the dialog with the back key likewise runs nothing, because no cancel listener is set.

Take a list of three items. Today one tap runs the loop three times, makes three resetIgnoreTime calls and leaves ignoreList empty. With the prompt, the same tap opens a dialog whose message ends in (3), while ignoreList still holds three items and no reset has happened. OK then makes the same three calls in the same order and refreshes the adapter once. Cancel leaves all three items and their stored times as they were.

Now take an empty list, which is also the state before any items have been loaded. Today the loop runs zero times and only notifyDataSetChanged is called. Asking somebody to confirm the removal of 0 items would be pointless, so confirmRemoveAll returns before it builds a dialog. The skipped refresh has no effect that matters, because nothing in the list has changed.

Two quick taps could both be delivered before the dialog window takes over input. Without a check, two dialogs would be stacked, and the field would refer only to the second one. I therefore keep the dialog in removeAllDialog and return early while isShowing is true. After Cancel the dialog is no longer showing, so a later tap opens a fresh one with the current count.

The dialog belongs to the activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, Android reports a leaked window. Dismissing the dialog in onDestroy prevents that. Dismissal does not trigger the positive button, so the safe result holds and nothing is restored. I do not reopen the question in the recreated activity. The user can tap the button again, and saving dialog state would add more code than such a short question deserves. The override assumes that BaseActivity leaves onDestroy open, which is probably so but should be checked.

A test should pin down that a tap on a filled list leaves ignoreList and the stored times untouched until OK is pressed. It should also check that OK empties the list and resets each item once, and that Cancel and back do neither. Further cases are an empty list showing no dialog, a second tap not opening another one, and destroying the activity with the dialog open restoring nothing. The header comment should mention the confirmation too, since it explains how the removal paths behave.

@@ -4,9 +4,12 @@
  * onIgnoreListLoaded, which fills ignoreList, the same list the lazily built adapter displays.
  * Both removal paths drop the item from ignoreList and call SafeCheckIgnoreData.resetIgnoreTime
  * with the key from getIgnoreTag, so the screen and the stored ignore times change together.
+ * Restoring everything at once asks for confirmation first. If the user cancels, neither the list
+ * nor the stored ignore times are touched.
  */
 package com.cylerix.android.keepsafe.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +37,9 @@
         SecurityListAdapter(this@IgnoreListActivity, ignoreList)
     }
 
+    // The last confirmation shown for "remove all", kept so that it can be closed with the screen.
+    private var removeAllDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         emptyRecyclerView.layoutManager = LinearLayoutManager(this)
     }
@@ -55,14 +61,7 @@
             }
 
             override fun onTitleRightTipPressed() {
-                // iterate over a copy, the list is changed inside the loop
-                for (security in ignoreList.toList()) {
-                    ignoreList.remove(security)
-                    // A type that getIgnoreTag does not map produces an empty key here.
-                    SafeCheckIgnoreData.resetIgnoreTime(getIgnoreTag(security))
-                }
-
-                adapter.notifyDataSetChanged()
+                confirmRemoveAll()
             }
 
             override fun onTitleLeftTipPressed() {
@@ -92,6 +91,40 @@
                 SafeCheckIgnoreData.resetIgnoreTime(ignoreTag)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not restore anything.
+        removeAllDialog?.dismiss()
+        removeAllDialog = null
+        super.onDestroy()
+    }
+
+    // Asks before the whole list is restored. Nothing changes unless the user confirms.
+    private fun confirmRemoveAll() {
+        // An empty list needs no question, and a quick second tap must not open a second dialog.
+        if (ignoreList.isEmpty() || removeAllDialog?.isShowing == true) {
+            return
+        }
+
+        val listName = getString(R.string.more_txt_ignorelist)
+        removeAllDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.more_txt_removeall)
+            .setMessage("$listName (${ignoreList.size})")
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeAllItems() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeAllItems() {
+        // iterate over a copy, the list is changed inside the loop
+        for (security in ignoreList.toList()) {
+            ignoreList.remove(security)
+            // A type that getIgnoreTag does not map produces an empty key here.
+            SafeCheckIgnoreData.resetIgnoreTime(getIgnoreTag(security))
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     fun loadIgnoreList() {
